Response bodies are turned into text without looking at the charset the server declares in Content-Type, so a page or playlist sent as ISO-8859-1 or Shift_JIS can come back with garbled characters. Reading a body should honour the declared charset. Responses that declare no charset, declare UTF-8, or name one the platform does not know must keep reading as they do today.

Today the function ends with `wrapped.readString() to wrapped`. That call passes nothing about the response, so whatever charset `readString` assumes applies to every body, regardless of what the server says. Its default is probably UTF-8, which still has to be checked. The information needed to do better is already on the connection: the `contentType` property carries the whole header value, including an optional `charset` parameter.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Under the present line, assuming `readString` decodes as UTF-8, the lone E9 byte is malformed and the text ends in a replacement character instead of an accented letter. With the declared charset applied, the same bytes give "café". For `text/plain; charset=utf-8`, or plain `text/plain`, the call to `readString()` stays exactly as it is, so the result does not move.

I want a small private helper that returns the declared `Charset`, or null when there is nothing usable. It splits the header value at semicolons, skips the media type, and looks for a parameter starting with `charset=` regardless of case. It also strips surrounding double quotes, because `charset="Shift_JIS"` is a legal form. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type and returning null means that a header such as `charset=foo` falls back to today's decoding instead of failing a response that is readable now.

In `readBody` I keep `readString()` for the null and UTF-8 cases rather than sending every body through a new reader. `readString` is shared code, and it may treat line ends or closing in its own way, so the common path should not depend on my matching it. Only a different, recognised charset goes through `wrapped.reader(charset).readText()`. That call reads to the end without closing the stream, and `wrapped` is still returned as the second element of the pair. If `readString` closes its stream, the two paths differ there, so it is worth confirming that callers close what they receive. Adding a charset parameter to `readBody` would be the other option, but each caller would then have to parse the header itself.

One visible consequence is that a server which mislabels UTF-8 text as ISO-8859-1 will now have its label believed, and its non-ASCII characters will come out wrong. I accept that, because the declaration is the only evidence available. Tests should pin the ISO-8859-1 example, a quoted and upper-case `CHARSET="Shift_JIS"`, an unknown name, an empty name, and a header with no parameter. The last three should give the same text as a plain `readString()`.

@@ -284,6 +284,28 @@
 }
 
 /**
+ * Returns the charset parameter of the Content-Type header, with or without double quotes. The
+ * result is null when the parameter is missing or names a charset the platform does not support.
+ */
+private fun declaredCharset(c: HttpURLConnection): Charset? {
+    val contentType = c.contentType ?: return null
+    val name = contentType.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        null
+    }
+}
+
+/**
  * Relative locations are resolved against the current URL, so a Location of "/next" keeps the
  * current scheme and host; a missing Location or a non-http(s) result throws ProtocolException.
  */
@@ -338,5 +360,13 @@
     } else {
         stream
     }
-    return wrapped.readString() to wrapped
-}
+    // Only a supported charset other than UTF-8 needs its own decoding; everything else keeps the
+    // default of readString.
+    val charset = declaredCharset(this)
+    val text = if (charset == null || charset == Charsets.UTF_8) {
+        wrapped.readString()
+    } else {
+        wrapped.reader(charset).readText()
+    }
+    return text to wrapped
+}
